A permission check answers only yes or no. When several permissions are asked for together and one is refused, the calling screen cannot tell which one is missing, nor whether the system advises explaining the need and asking again. It can only show a vague message or prompt blindly. Callers should be able to learn, from the same check, which permissions are still missing and for which of them an explanation followed by another request is advised. This should work with and without the dialog. Existing callers of the yes/no check must keep getting the same answer.

Today `checkPermissions` is a suspend function returning a Boolean. It tests every requested permission with `ContextCompat.checkSelfPermission`, resumes with true when all are granted, launches the system request when `showDialog` is true, and otherwise resumes with false. Each path ends in a single Boolean, so whatever was known about individual permissions is lost at the point where the coroutine resumes.

That is enough for a caller asking for one permission and caring only about success. The image picker does this with the camera permission and stores the result as a Boolean. It is not enough for a screen that wants camera and microphone together, because false covers camera missing, microphone missing and both missing. It also hides the difference between a user who refused once and could be persuaded, and one for whom the system shows no prompt any more.

I want the richer answer next to the Boolean, not in place of it. Changing the return type of `checkPermissions` would break the picker, which declares its variable as Boolean. So the suspending work moves into `checkPermissionsDetailed`, which returns an `Outcome`, and `checkPermissions` becomes a thin call that reads `granted` from it. Both take the same parameters with the same default for `showDialog`, and there is one implementation of the flow, so the two answers cannot drift apart.

Another option is to pass the launcher's result map through the callback and build the details from that. It serves only the dialog path: with `showDialog` set to false there is no map at all. The map is also empty when a request is dismissed, so it would name nothing as missing in a case where something is. Asking the system again once the answer is in covers both paths with the same helper. The callback therefore keeps delivering its Boolean, and that Boolean still decides `granted`.

For the second half of the answer I use `ActivityCompat.shouldShowRequestPermissionRationale`. A true value is a dependable signal: the user has refused and the system advises explaining before another try. A false value is ambiguous, because it also comes back for a permission that was never asked for, or whose dialog was closed without an answer. Exposing a list of permanently blocked permissions would therefore promise more than the platform tells us. I expose the positive list, `canAskAgain`, and spell out in its description what absence from it can mean.

Take a request for `CAMERA` and `RECORD_AUDIO` where the camera is already granted and the user refuses the microphone for the first time. The present lines resume with false and nothing more. With the new ones `granted` is false, `denied` holds only `RECORD_AUDIO`, and `canAskAgain` normally holds `RECORD_AUDIO` too, while `checkPermissions` still returns false. If the user has instead blocked the camera and only `CAMERA` is requested, the old answer is again false; the new one has `CAMERA` in `denied` and an empty `canAskAgain`, which a screen can use to hint at the system settings.

When everything is granted, `Outcome(granted = true)` leaves both lists empty through their defaults, and no dialog is launched, just as now. An empty array also still counts as granted, since `all` is true for no elements. With `showDialog` false the details describe the state as it stands, so a permission that was never requested appears in `denied` but not in `canAskAgain`. In a rare case `denied` could be empty while `granted` is false, if a permission is granted elsewhere between the refusal and the second look; callers should therefore decide on `granted` and treat the lists as explanation.

The order of events in the dialog path stays as it is: the callback clears itself first and then resumes, so the protection against resuming the same continuation twice holds. The permission test is now needed in two places, so it becomes the small helper `isGranted`, with the same comparison against `PackageManager.PERMISSION_GRANTED`. The only new import is `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`.

A test should pin down that `checkPermissions` and the `granted` field agree for all granted, partly refused, and refused with `showDialog` false. It should also check that `denied` keeps the requested order and leaves out permissions already held, and that `canAskAgain` contains only entries for which the system advises a rationale. A dismissed request for a single missing permission deserves its own case: it should list that permission as denied although the system returned no per-permission answer.

@@ -4,6 +4,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -11,6 +12,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PermissionUseCase(private val activity: AppCompatActivity) {
+
+    /**
+     * @property granted the answer [checkPermissions] gives for the same request.
+     * @property denied permissions still missing after the check, in the order requested.
+     * @property canAskAgain the part of [denied] for which the system advises explaining the need
+     * and asking again. A denied permission that is absent here was never asked for, was dismissed
+     * without an answer, or is blocked until the user changes it in the system settings.
+     */
+    data class Outcome(
+        val granted: Boolean,
+        val denied: List<String> = emptyList(),
+        val canAskAgain: List<String> = emptyList()
+    )
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this class has to
@@ -37,26 +51,31 @@
      * @return `false` nếu quyền bị từ chối.
      */
     suspend fun checkPermissions(permissions: Array<String>, showDialog: Boolean = true): Boolean {
+        return checkPermissionsDetailed(permissions, showDialog).granted
+    }
+
+    /**
+     * Same check as [checkPermissions], but also tells which permissions are missing.
+     */
+    suspend fun checkPermissionsDetailed(
+        permissions: Array<String>,
+        showDialog: Boolean = true
+    ): Outcome {
         return suspendCancellableCoroutine { cont ->
-            val allGranted = permissions.all {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }
+            val allGranted = permissions.all { isGranted(it) }
 
             if (allGranted) {
-                cont.resume(true)
+                cont.resume(Outcome(granted = true))
             } else if (showDialog) {
                 // The callback clears itself before resuming, so a later result cannot resume the
                 // same continuation twice.
                 permissionCallback = { granted ->
                     permissionCallback = null
-                    cont.resume(granted)
+                    cont.resume(if (granted) Outcome(granted = true) else refusedOutcome(permissions))
                 }
                 requestPermissionsLauncher.launch(permissions)
             } else {
-                cont.resume(false)
+                cont.resume(refusedOutcome(permissions))
             }
         }
     }
@@ -74,5 +93,17 @@
         permissionCallback?.invoke(allGranted)
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks the system again, since the result map is empty when a request is dismissed. */
+    private fun refusedOutcome(permissions: Array<String>): Outcome {
+        val denied = permissions.filterNot { isGranted(it) }
+        val canAskAgain = denied.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return Outcome(granted = false, denied = denied, canAskAgain = canAskAgain)
+    }
+
     val lifecycleScope: LifecycleCoroutineScope get() = activity.lifecycleScope
 }
